Calling rollbackChanges on the short-film detail editor does nothing. Effect, filter and transition choices are written straight into the scenario in the film, so a user who backs out of the screen keeps every choice they tried. Rolling back should return the scenario to the effect, cover image, filter and transition it had when it was loaded for editing, for objects already holding that scenario too. Screens should also be able to ask whether any of those choices now differ, so they can prompt before discarding. Text, photos and a newly added text scenario stay as they are.

The method rollbackChanges is public and has an empty body. Its name promises that a caller can back out of an editing session, but a call leaves the scenario exactly as the last choice made it. Nothing signals this to the caller either: the method returns normally, so a screen that relies on it looks correct in code and is wrong in behaviour.

The cause is that there is nothing to go back to. The manager holds a single reference, mScenariosJSONBean, fetched from ShortFilmJSONManager by index. The header comment says the setters change that held bean in place, so the previous value of a choice is gone as soon as a new one lands. An undo needs a record of the earlier values, taken before anyone can touch the bean.

The setters are not the only writers. The special effect screen assigns templateConf, specialEffect and, for a header scenario, vista_path directly on whatever getScenario returns. Recording old values inside setFilter and setTransition would therefore miss the whole effect choice. The one moment that precedes every writer is the load itself, so that is where I want to take the record.

Today the load happens in three places: the lazy path in getScenario and both branches of init. The two init branches end with the same lookup, and the only real difference is that the text branch adds a bean first. I bring all three together in loadScenario(index), which fetches the bean and records its choices. In init a single call after the conditional is enough, and it still runs after addScenario, so the index resolves against the list that already holds the new bean.

For the record I use a second LocalScenariosJSONBean, mInitialChoices, with only the choice fields filled. A set of separate fields on the manager would work too, but it would need a declaration per choice and a matching pair of assignments for saving and restoring. With two beans of the same class, one helper, copyChoices(from, to), serves both directions, and a choice added later has one place to be copied. The record never enters the film.

The more obvious alternative is to edit a copy and swap it into the film on confirmation. I reject it because the program depends on the held bean being the live one. The text effect list manager keeps its own reference to the result of getScenario, and the special effect screen writes through it. Swapping objects on rollback would leave such holders with an abandoned bean, so I restore the values into the same object and every existing reference sees the old choices again.

The copied fields are specialEffect, templateConf, json_conf, vista_path, filter, transition, templateTransition and json_transition. They are copied as references, not deeply. That holds up as long as a choice replaces these objects and does not alter them from inside, which is how the effect screen treats templateConf and specialEffect. Whether anything modifies a json_conf tree in place still has to be checked; if so, that field would need a real copy.

I leave data out on purpose. It carries the scenario text and the photo list, which are content and not choices of look, and a reference copy of it would give a false sense of safety, since a list altered in place would be altered in the record as well. Undoing content is a separate feature with its own deep copy. The comment on rollbackChanges says so, because a caller could reasonably assume otherwise.

A text scenario that init has just added needs a decision too. Rolling back could remove it from the film, but removal already has its own route through removeScenario(index), and a screen that cancels an added text probably uses that. Doing it in both places could remove a neighbouring scenario by index. So rollback returns the new scenario to the choices it was loaded with and leaves it in the list.

Take a scenario loaded with specialEffect set to an item A and vista_path "a.jpg". The user picks B, and the screen stores B and "b.jpg". With the empty method, a rollback leaves B and "b.jpg" in the film. With the new one, copyChoices writes A and "a.jpg" back into the same bean. If the scenario starts with a null filter and one is then chosen, rollback puts the null back, because the copy is unconditional and does not treat null as a missing record.

The question whether anything differs becomes hasChanges. Most fields go through Objects.equals, but templateTransition needs care. If a scenario opens with transition T, the user switches to another and then picks T again, the info object may be a new instance carrying the same path, etag and cloud_code. Comparing instances would report a change, so isSameTransition compares those three values and falls back to identity when either side is null. A reloaded json_transition may still count as different, which only errs towards one prompt too many.

The lifetime of the record has to match that of the bean. destroy clears both, and loadScenario sets both or, when the lookup returns null, neither. That lets rollbackChanges and hasChanges test only mScenariosJSONBean and then use the record safely. With nothing held, rollback does nothing and the query answers false. A getScenario call after destroy starts a fresh record from the film as it stands, and so does another init, which means earlier choices are accepted at that point.

The record also survives a rollback. A user who rolls back, tries something else and rolls back again returns to the same starting point, without the screen having to reload. Any screen that already calls rollbackChanges will see it take effect from now on. That is the intent, but it still has to be checked that none of them calls it on the path where the user confirms, because there it would throw the choices away.

A test should load a scenario, change the effect through the bean and the filter and transition through the setters, and check that hasChanges turns true, that rollback restores every recorded value including nulls, and that getScenario still returns the same instance. It should also pick the original transition again and see its path, etag and cloud_code accepted as unchanged, confirm that data is untouched, that an added text scenario is still in the film, and that both methods are harmless after destroy.

@@ -3,6 +3,8 @@
  * choices to it. init picks a scenario by index from ShortFilmJSONManager, and may first append a
  * new text scenario. The setters change that held bean in place and do nothing while no bean is
  * held. destroy drops the bean, and getScenario then reloads it by the stored index.
+ * Each load also records the effect, filter and transition choices the scenario has at that point,
+ * so that rollbackChanges can put them back and hasChanges can tell whether any of them differ.
  */
 package cn.galvivo.modules.short_film.manager;
 
@@ -16,6 +18,8 @@
 import pelsario.ShortFilmJsonLoader;
 import pelsario.TemplateConfigManager;
 
+import java.util.Objects;
+
 public enum VideoDetailEditManager {
 	/**
 	 * Sole instance, so every caller reads and writes the same index, flag and held bean.
@@ -32,12 +36,17 @@
 	 * work while it is null.
 	 */
 	private LocalScenariosJSONBean mScenariosJSONBean;
+	/**
+	 * Choices the held bean had when it was loaded. Only the fields handled by copyChoices are
+	 * filled, and this bean never goes into the film. Null exactly when no bean is held.
+	 */
+	private LocalScenariosJSONBean mInitialChoices;
 
 	public LocalScenariosJSONBean getScenario() {
         // Lazy load reuses the last index given to init. A text scenario added by init is already
-        // in the film, so a reload through here only fetches it again.
+        // in the film, so a reload through here only fetches it again and records its choices.
         if (mScenariosJSONBean == null) {
-            mScenariosJSONBean = ShortFilmJSONManager.INS.getScenariosJSONBean(scenarioIndex);
+            loadScenario(scenarioIndex);
         }
         return mScenariosJSONBean;
     }
@@ -66,15 +75,49 @@
             bean.templateConf = TemplateConfigManager.getInstance().getTextConf();
 
             ShortFilmJSONManager.INS.addScenario(bean);
-            // The lookup runs after addScenario, so the index is resolved against the list that
-            // already contains the new bean.
-            mScenariosJSONBean = ShortFilmJSONManager.INS.getScenariosJSONBean(index);
+        }
+        // The lookup runs after addScenario, so the index is resolved against the list that
+        // already contains the new bean when one is added.
+        loadScenario(index);
+	}
+
+    //加载片段并记录初始效果
+    private void loadScenario(int index) {
+        mScenariosJSONBean = ShortFilmJSONManager.INS.getScenariosJSONBean(index);
+        if (mScenariosJSONBean == null) {
+            mInitialChoices = null;
         } else {
-            mScenariosJSONBean = ShortFilmJSONManager.INS.getScenariosJSONBean(index);
-        }
-	}
-
+            mInitialChoices = new LocalScenariosJSONBean();
+            copyChoices(mScenariosJSONBean, mInitialChoices);
+        }
+    }
+
+	/**
+	 * Puts back the effect, cover image, filter and transition the scenario had when it was loaded.
+	 * The held bean is changed in place, so references to it stay valid. Its data (text and photos)
+	 * is not restored, and a text scenario added by init stays in the film; deleteAddText removes it.
+	 */
 	public void rollbackChanges() {
+		if (mScenariosJSONBean != null) {
+			copyChoices(mInitialChoices, mScenariosJSONBean);
+		}
+	}
+
+	/**
+	 * Tells whether rollbackChanges would undo anything; false while no bean is held.
+	 */
+	public boolean hasChanges() {
+		if (mScenariosJSONBean == null) {
+			return false;
+		}
+		return !Objects.equals(mScenariosJSONBean.specialEffect, mInitialChoices.specialEffect)
+				|| !Objects.equals(mScenariosJSONBean.templateConf, mInitialChoices.templateConf)
+				|| !Objects.equals(mScenariosJSONBean.json_conf, mInitialChoices.json_conf)
+				|| !Objects.equals(mScenariosJSONBean.vista_path, mInitialChoices.vista_path)
+				|| !Objects.equals(mScenariosJSONBean.filter, mInitialChoices.filter)
+				|| !Objects.equals(mScenariosJSONBean.transition, mInitialChoices.transition)
+				|| !Objects.equals(mScenariosJSONBean.json_transition, mInitialChoices.json_transition)
+				|| !isSameTransition(mScenariosJSONBean, mInitialChoices);
 	}
 
 	//清除变量
@@ -82,6 +125,7 @@
 		// Once this is null, the next getScenario call loads again from scenarioIndex.
 		if (mScenariosJSONBean != null) {
 			mScenariosJSONBean = null;
+			mInitialChoices = null;
 		}
 	}
 
@@ -89,6 +133,30 @@
     public void deleteAddText(int index){
         // Removes only from ShortFilmJSONManager; the held bean in this manager is left as it was.
         ShortFilmJSONManager.INS.removeScenario(index);
+    }
+
+    //复制特效、滤镜和转场
+    private void copyChoices(LocalScenariosJSONBean from, LocalScenariosJSONBean to) {
+        // References are enough here, since a new choice replaces these objects.
+        to.specialEffect = from.specialEffect;
+        to.templateConf = from.templateConf;
+        to.json_conf = from.json_conf;
+        to.vista_path = from.vista_path;
+        to.filter = from.filter;
+        to.transition = from.transition;
+        to.templateTransition = from.templateTransition;
+        to.json_transition = from.json_transition;
+    }
+
+    //比较转场信息
+    private boolean isSameTransition(LocalScenariosJSONBean first, LocalScenariosJSONBean second) {
+        if (first.templateTransition == null || second.templateTransition == null) {
+            return first.templateTransition == second.templateTransition;
+        }
+        // setTransition builds a new info object every time, so the values are compared.
+        return Objects.equals(first.templateTransition.path, second.templateTransition.path)
+                && Objects.equals(first.templateTransition.etag, second.templateTransition.etag)
+                && Objects.equals(first.templateTransition.cloud_code, second.templateTransition.cloud_code);
     }
 
     //设置滤镜
